The API builder lets one caller create several APIs, for example by changing the action and building again. Today the executors are chosen once, so every API built from the same builder shares them. After setSerialCall(true) this matters: calls to two unrelated services are probably forced into one queue, so a slow call to one service holds up the other. build() also writes its default executors back into the builder as a side effect. Each built API should get its own serial or default executor. An executor the caller passes in explicitly should still be used as given.

The builder holds one private field for the call executor and one package-private field for the callback executor. setSerialCall creates the executor as soon as it is called: a new SerialCallExecutor for true, or a new ConcurrencyCallExecutor for false. It stores that instance in mCallExecutor. build() checks that the package and the action are present, fills in any null executor fields with new default instances, and stores those defaults back into the builder. It then hands the builder itself to the private constructor, which copies both executor fields into the API.

The trouble is that the executor instance belongs to the builder and not to the API. Nothing stops a caller from building once, changing the action or package, and building again. The setters return the builder for exactly this kind of chaining, and the comment on build() even says that building twice shares the same default executors. BinderCall and ProviderCall both take their executors from getCallExecutor and getCallbackExecutor on the API they are given, so every proxy from every API built this way runs on the same executor objects.

For the serial case this is a real defect rather than a detail. Take a builder with setSerialCall(true) and the action set to A. Build api1, set the action to B, and build api2. Today api1.getCallExecutor() == api2.getCallExecutor() is true, because both return the single SerialCallExecutor made when setSerialCall ran. SerialCallExecutor probably runs one task at a time, so calls to service B wait behind calls to service A even though the two services are unrelated. Someone who asks for serial calls expects ordering within one API, not a queue shared with every other API that happens to come from the same builder. After the fix, api1 and api2 each get their own SerialCallExecutor and the comparison is false.

The default path shows the same sharing in a milder form. A builder with no executor set, built twice, gives two APIs that share one ConcurrencyCallExecutor and one AndroidCallBackExecutor. On top of that, build() changes the builder: after the first build, callBackExcutor is no longer null. Any code that inspects the builder afterwards sees a value the caller never set. After the fix, both defaults are created fresh on each build, and the builder fields keep whatever the caller put there.

One obvious remedy would be to copy or reset the builder fields after each build. That would still create the serial executor too early, when setSerialCall runs, and the builder would still carry an instance instead of a choice. I prefer to record only the choice. setSerialCall now sets a boolean, mSerialCall, and build() turns that choice into an executor each time it runs. That is the only point where an executor can belong to exactly one API.

An explicitly supplied executor has to work differently. A caller who passes their own executor to setCallExecutor or setCallBackExcutor has made a deliberate decision, and may well want it shared. Those instances are therefore passed on unchanged to every API built afterwards, exactly as today. Only the executors the builder creates itself become per build.

The rule that the last call wins between setCallExecutor and setSerialCall has to be kept. Both setters now clear what the other one recorded. setCallExecutor stores the executor and resets mSerialCall to false. setSerialCall stores the flag and clears mCallExecutor. build() gives an explicit executor priority, then the serial flag, and falls back to ConcurrencyCallExecutor.

I check the sequences that change direction to make sure they still resolve as before. setSerialCall(true) followed by setCallExecutor(null) used to leave mCallExecutor null, so build produced a ConcurrencyCallExecutor. Now the flag is cleared and the explicit executor is null, so the result is the same. setCallExecutor(x) followed by setSerialCall(false) used to give a ConcurrencyCallExecutor, and it still does, because the flag is false and the explicit executor is gone. setSerialCall(true) alone still gives a SerialCallExecutor, now created inside build(). setCallExecutor(x) alone still gives x.

build() itself now works on locals. It reads callBackExcutor and mCallExecutor into local variables, fills in the defaults there, and never assigns to the builder fields. The validation at the top stays exactly as it is, with the same RuntimeException and the same message, and it still runs before build() creates any executor. So a build() call that fails validation creates nothing, as it does today.

Because the constructor can no longer take the executors from the builder, its signature changes. It becomes PaceMessageAPI(Builder, Executor, Executor), and build() passes the resolved call and callback executors. The constructor is private, so no other class is affected. The action, package, RemoteInfo, context and isIndependent are still taken from the builder as before.

Several comments become false and need to be mended. The javadoc on setCallExecutor says both setters write the same field. The javadoc on setSerialCall suggests the executor is picked at that moment. The comment in build() describes writing defaults back, and the constructor's javadoc lists only the builder. I also add short javadoc to getCallExecutor and getCallbackExecutor saying the returned executor is the one this API was built with. Since the call classes read the executors from there, it is the place where the per-API guarantee matters to a reader.

The Builder constructor already initializes its plain fields explicitly: action, mPcakge and isIndependent. I initialize mSerialCall to false alongside them in the same style. It is false by default anyway, but this keeps the constructor an honest list of the builder's starting state.

Callers will notice a few things. APIs built from one builder no longer return the same default or serial executor instances. The SerialCallExecutor is now created at build time rather than when setSerialCall is called. The builder's callBackExcutor field stays null after build() unless the caller set it. Explicit executors, validation, the exception text and everything outside executor selection behave as before. PasswordManager builds one API and calls getInterfaceImpl, so it sees no difference.

A test should build twice from one builder with setSerialCall(true) and assert that the two call executors are different SerialCallExecutor instances. It should do the same for the default case, asserting that the ConcurrencyCallExecutor and AndroidCallBackExecutor instances differ between the two APIs. It should pass one explicit executor and assert that both APIs return that exact object. It should check both override orders between setSerialCall and setCallExecutor. Finally, it should assert that callBackExcutor is still null on the builder after building with defaults.

@@ -52,17 +52,19 @@
      * 通过建造器创建api
      *
      * @param builder 建造器
-     */
-    private PaceMessageAPI(Builder builder) {
+     * @param callExecutor executor for this API's calls, already resolved by the builder
+     * @param callbackExecutor executor for this API's callbacks, already resolved by the builder
+     */
+    private PaceMessageAPI(Builder builder, Executor callExecutor, Executor callbackExecutor) {
         mAction = builder.action;
         mPackege = builder.mPcakge;
         mRemoteInfo = new RemoteInfo();
         mRemoteInfo.sAction = mAction;
         mRemoteInfo.sPackage = mPackege;
         mContext = builder.context;
-        mCallbackExecutor = builder.callBackExcutor;
+        mCallbackExecutor = callbackExecutor;
         this.isIndepent = builder.isIndependent;
-        mCallExecutor = builder.mCallExecutor;
+        mCallExecutor = callExecutor;
 
     }
 
@@ -107,10 +109,19 @@
     }
 
 
+    /**
+     * Callback executor this API was built with. A default one is created for each built API;
+     * one given through setCallBackExcutor is returned as given.
+     */
     public Executor getCallbackExecutor() {
         return mCallbackExecutor;
     }
 
+    /**
+     * Call executor this API was built with. A serial or default one is created for each built
+     * API, so calls of two APIs from one builder do not queue behind each other; one given through
+     * setCallExecutor is returned as given.
+     */
     public Executor getCallExecutor() {
         return mCallExecutor;
     }
@@ -159,7 +170,20 @@
         String action;
         String mPcakge;
 
+        /**
+         * Executor given through setCallExecutor. It is passed unchanged to every API built from
+         * this builder, so the caller decides whether it is shared.
+         */
         private Executor mCallExecutor;
+        /**
+         * Set by setSerialCall. When no explicit call executor is given, build() creates a new
+         * SerialCallExecutor for each API if this is true, and a new ConcurrencyCallExecutor if not.
+         */
+        private boolean mSerialCall;
+        /**
+         * Executor given through setCallBackExcutor, or null to create a new default for each
+         * build(). build() never writes to it.
+         */
         Executor callBackExcutor;
         Context context;
         /**
@@ -171,6 +195,7 @@
             action = null;
             mPcakge = null;
             isIndependent = false;
+            mSerialCall = false;
             // Keeps the application context so the API does not hold a short-lived one such as an
             // Activity.
             this.context = context.getApplicationContext();
@@ -199,11 +224,13 @@
         }
 
         /**
-         * This and setSerialCall write the same field, so whichever is called last decides the
-         * call executor.
+         * This and setSerialCall override each other, so whichever is called last decides the
+         * call executor. The given executor is used as is by every API built afterwards; null
+         * falls back to a new ConcurrencyCallExecutor for each build().
          */
         public Builder setCallExecutor(Executor executor) {
             mCallExecutor = executor;
+            mSerialCall = false;
             return this;
         }
 
@@ -213,16 +240,14 @@
         }
 
         /**
-         * true picks SerialCallExecutor, and false picks ConcurrencyCallExecutor.
+         * true picks SerialCallExecutor, and false picks ConcurrencyCallExecutor. The executor is
+         * created by build(), one for each built API, and this replaces any executor given through
+         * setCallExecutor.
          */
         public Builder setSerialCall(boolean isSerial)
         {
-            if(isSerial)
-            {
-                mCallExecutor = new SerialCallExecutor();
-            }else{
-                mCallExecutor = new ConcurrencyCallExecutor();
-            }
+            mSerialCall = isSerial;
+            mCallExecutor = null;
 
             return this;
 
@@ -242,14 +267,21 @@
                 throw new RuntimeException("class pacakge or action must not be  null !!!!");
             }
 
-            // Defaults are written back into the builder, so building twice from one builder
-            // shares the same default executor instances.
-            if (callBackExcutor == null)
-                callBackExcutor = new AndroidCallBackExecutor();
-
-            if (mCallExecutor == null)
-                mCallExecutor = new ConcurrencyCallExecutor();
-            PaceMessageAPI message = new PaceMessageAPI(this);
+            // Executors are resolved into locals and the builder is left untouched, so every
+            // build() gets its own default or serial executors, while executors set explicitly
+            // are passed on as given.
+            Executor callbackExecutor = callBackExcutor;
+            if (callbackExecutor == null)
+                callbackExecutor = new AndroidCallBackExecutor();
+
+            Executor callExecutor = mCallExecutor;
+            if (callExecutor == null) {
+                if (mSerialCall)
+                    callExecutor = new SerialCallExecutor();
+                else
+                    callExecutor = new ConcurrencyCallExecutor();
+            }
+            PaceMessageAPI message = new PaceMessageAPI(this, callExecutor, callbackExecutor);
             return message;
         }
     }
